The drawing tests check only one undo and one redo of a single pen stroke. Nothing pins down undo history depth, order, or edge cases. Untested today: undoing several strokes, undo or redo with nothing left to take back, a new stroke after an undo dropping the redo branch, undoing shapes, erasing and placed text, and what a save writes after an undo. Saving and then undoing, so the image differs from the file again, is also unchecked. I want the undo history covered across every tool and its interaction with saving and leaving, so regressions there show up in the suite.

The suite opens an 80x60 uniformly blue JPEG entry in DrawingActivity and drives DrawingView with synthetic touches. The drag helper measures and lays the view out at 800x600 and sends a down, a move and an up. It multiplies image coordinates by 10, so a drag from 10.5 to 70.5 on row 30.5 is a stroke that crosses the sampled pixel (40, 30). Pixels are then compared with bg, the centre pixel read right after opening. A JPEG round trip means bg need not be exactly Color.BLUE.

Undo and redo appear only in penStrokeUndoRedo. It draws one stroke, undoes it, redoes it and stops. That proves a single step, not a history. If the view kept only the last state, every existing check would still pass. The same holds if it ignored undo for shapes, the eraser or text, or if it let a redo revive a stroke after something new was drawn. The back prompt and saving are tested only with undo untouched. So a save written from a stale bitmap, or an undo that does not count as an unsaved change, would also go unnoticed.

I want to cover the history thoroughly but stay within the conventions the file already has. Pixels are compared against bg, or against a background read from the same decoded image. Whole bitmaps are compared with sameAs, as the text test does. Menu actions go through the menu helper, which idles the main looper. Dialog lookups happen right after the action that opened them.

Most new cases need strokes on distinct rows so that each one can be tracked on its own. I add a small stroke(row) helper that drags from x 10.5 to 70.5 along row + 0.5. This is the exact shape of the stroke the existing tests already use on row 30, so stroke(30) is the same gesture. I use rows 10, 30 and 50 and sample column 40 on each. The existing circle test already assumes that the circle's outline through (20, 30) does not reach (20, 10). The stroke is therefore narrow enough that strokes 20 image pixels apart do not touch each other's sample points. I do not rewrite the existing drag calls to use the helper. They already work, and changing them would not sharpen anything.

The first sharpening goes into penStrokeUndoRedo itself. After the redo, a second redo with nothing left must leave the drawn pixel as it is. An undo must then take the stroke away again. So for the drawn value read at (40, 30), the sequence undo, redo, redo, undo gives bg, drawn, drawn, bg. Under a view that forgets the redone state, or that pushes a redo as a new undo entry, the last value would differ.

Next comes ordering. With strokes on rows 10, 30 and 50, successive undos must clear (40, 50), then (40, 30), then (40, 10), each time leaving the older strokes drawn. Successive redos must bring them back oldest first. A view with a one-deep history fails at the second undo, where (40, 30) would still be drawn. A view that undoes oldest first fails at the first undo, where (40, 10) would turn to bg while (40, 50) stayed drawn.

Then the branching rule. I draw row 10, undo it, then draw row 50. A redo must not bring row 10 back, because the new stroke replaced that branch. A single undo must then take away the row 50 stroke and land on the opening image, with both (40, 10) and (40, 50) equal to bg. This is the edge case that most often goes wrong in hand-written histories, where a redo list is not cleared on a new action.

The start of the history gets its own case. On a fresh open, undo and redo must both leave the bitmap sameAs the one read at opening. After one stroke, two undos must still stop at the opening image rather than failing or going blank. A redo must then restore the stroke, so (40, 30) differs from bg. Checking with sameAs against the opened bitmap catches any change anywhere, not only at one sampled pixel.

Shapes need to be undone one at a time, in the same way as pen strokes. I repeat the circle, rectangle and arrow sequence of the existing shape test. Undoing the arrow must turn (40, 30) back to bg while the rectangle's corner (20, 10) stays drawn. Undoing the rectangle must clear (20, 10) but keep the circle's left edge at (20, 30). A last undo must clear (20, 30). The arrow runs along row 30 from x 10 and so also covers (20, 30), which is why I check that pixel only after the arrow is gone.

The eraser is easy to forget in an undo history, because it restores background rather than painting. I draw row 30, read the drawn value, switch to the eraser and erase the same line, which the existing palette test shows brings back bg. Undo must bring back exactly the drawn value, and redo must erase again. A view that recorded only pen paths would skip the erase and undo the stroke, leaving bg where drawn is expected.

Placed text follows the pattern of the existing text test. I enter the same text through the dialog and tap at image point (10, 40), then keep the bitmaps from before and after placing. The existing test shows that the current bitmap changes identity or contents on placement, since it asserts that the before bitmap is not sameAs the new one. So undo must give a bitmap sameAs the before one, and redo a bitmap sameAs the placed one.

Saving after an undo must write the undone state, not the latest drawn one. I draw rows 30 and 50, undo once and save, then pick the edited copy as the existing save test does: it is the entry with an originalFileURL. Re-encoding can shift colours, so I do not compare the saved file with bg. I read its own background at (5, 5), which lies far from both strokes and in a different JPEG block. That pixel must differ from the saved (40, 30) and equal the saved (40, 50). A save that wrote an older or newer bitmap than the one shown would fail one of the two checks. The entry count of 2 is asserted as in the existing save test.

Finally, leaving. After a stroke and a save, back finishes at once, as the existing test shows. But an undo after that save makes the image differ from what was written. So back must again keep the activity open and show the prompt, checked the same way the failed-save test checks it.

None of this changes the existing checks. The setup, the helpers and every current assertion stay as they are. I add to the header comment so that it says undo and redo are followed across steps and tools, including what a save writes after an undo. No new imports are needed: Bitmap, BitmapFactory, List, EditText and the dialog helpers are already in use.

@@ -4,7 +4,8 @@
  * records it through Toni, finds its index among the dated entries and starts the activity with
  * that pos. Each test drives the view with synthetic touches and menu clicks, then compares pixels
  * of the current bitmap with the opening background, and checks stored entries, dialogs and
- * started intents.
+ * started intents. Undo and redo are followed over several steps and across every tool, and a
+ * save made after an undo is checked to write the undone state.
  */
 package com.Zenritro.Roscopei2000;
 
@@ -95,6 +96,12 @@
             dv.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], (x0 + (x1 - x0) * i / 2) * 10, (y0 + (y1 - y0) * i / 2) * 10, 0));
     }
 
+    // A horizontal pen stroke across the given image row, from x 10.5 to 70.5, so it passes
+    // through (40, row) and leaves the columns near the left edge untouched.
+    void stroke(int row) {
+        drag(10.5f, row + 0.5f, 70.5f, row + 0.5f);
+    }
+
     void menu(int id) {
         shadowOf(activity).clickMenuItem(id);
         // Idling runs any work the menu handler posted to the main thread.
@@ -124,6 +131,72 @@
         assertEquals(bg, px(40, 30));
         menu(R.id.action_draw_redo);
         assertEquals(drawn, px(40, 30));
+        // With nothing left to redo, a second redo changes nothing.
+        menu(R.id.action_draw_redo);
+        assertEquals(drawn, px(40, 30));
+        // The redone stroke can be undone again.
+        menu(R.id.action_draw_undo);
+        assertEquals(bg, px(40, 30));
+    }
+
+    @Test
+    public void undoBeforeAnyChangeLeavesTheOpeningImage() {
+        Bitmap opened = dv.getCurrentBitmap();
+        menu(R.id.action_draw_undo);
+        assertTrue(opened.sameAs(dv.getCurrentBitmap()));
+        menu(R.id.action_draw_redo);
+        assertTrue(opened.sameAs(dv.getCurrentBitmap()));
+        // Undoing past the only stroke stops at the opening image as well.
+        stroke(30);
+        menu(R.id.action_draw_undo);
+        menu(R.id.action_draw_undo);
+        assertTrue(opened.sameAs(dv.getCurrentBitmap()));
+        menu(R.id.action_draw_redo);
+        assertNotEquals(bg, px(40, 30));
+    }
+
+    @Test
+    public void strokesAreUndoneNewestFirstAndRedoneOldestFirst() {
+        stroke(10);
+        stroke(30);
+        stroke(50);
+        int drawn = px(40, 30);
+        assertNotEquals(bg, px(40, 10));
+        assertNotEquals(bg, drawn);
+        assertNotEquals(bg, px(40, 50));
+        menu(R.id.action_draw_undo);
+        assertEquals(bg, px(40, 50));
+        assertEquals(drawn, px(40, 30));
+        assertNotEquals(bg, px(40, 10));
+        menu(R.id.action_draw_undo);
+        assertEquals(bg, px(40, 30));
+        assertNotEquals(bg, px(40, 10));
+        menu(R.id.action_draw_undo);
+        assertEquals(bg, px(40, 10));
+        menu(R.id.action_draw_redo);
+        assertNotEquals(bg, px(40, 10));
+        assertEquals(bg, px(40, 30));
+        menu(R.id.action_draw_redo);
+        assertEquals(drawn, px(40, 30));
+        assertEquals(bg, px(40, 50));
+        menu(R.id.action_draw_redo);
+        assertNotEquals(bg, px(40, 50));
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsWhatCouldBeRedone() {
+        stroke(10);
+        menu(R.id.action_draw_undo);
+        assertEquals(bg, px(40, 10));
+        stroke(50);
+        // The undone stroke on row 10 can no longer be redone once a new stroke is drawn.
+        menu(R.id.action_draw_redo);
+        assertEquals(bg, px(40, 10));
+        assertNotEquals(bg, px(40, 50));
+        // A single undo now takes back the newer stroke and reaches the opening image.
+        menu(R.id.action_draw_undo);
+        assertEquals(bg, px(40, 50));
+        assertEquals(bg, px(40, 10));
     }
 
     @Test
@@ -146,6 +219,26 @@
     }
 
     @Test
+    public void shapesAreUndoneOneAtATime() {
+        menu(R.id.action_draw_circle);
+        drag(20.5f, 10.5f, 60.5f, 50.5f);
+        menu(R.id.action_draw_rect);
+        drag(20.5f, 10.5f, 60.5f, 50.5f);
+        menu(R.id.action_draw_arrow);
+        drag(10.5f, 30.5f, 70.5f, 30.5f);
+        // The arrow goes first, leaving the rectangle's corner drawn.
+        menu(R.id.action_draw_undo);
+        assertEquals(bg, px(40, 30));
+        assertNotEquals(bg, px(20, 10));
+        // Then the rectangle, leaving the circle's left edge drawn.
+        menu(R.id.action_draw_undo);
+        assertEquals(bg, px(20, 10));
+        assertNotEquals(bg, px(20, 30));
+        menu(R.id.action_draw_undo);
+        assertEquals(bg, px(20, 30));
+    }
+
+    @Test
     public void paletteSetsPenAndEraserErasesDownToBackground() {
         menu(R.id.action_draw_palette);
         ((SeekBar) dialog().findViewById(R.id.paletteSeekbar)).setProgress(9);
@@ -157,6 +250,20 @@
         drag(10.5f, 30.5f, 70.5f, 30.5f);
         // Erasing brings back the opening image's own colour, bg, rather than painting some fixed
         // colour.
+        assertEquals(bg, px(40, 30));
+    }
+
+    @Test
+    public void erasingIsUndoneLikeDrawing() {
+        stroke(30);
+        int drawn = px(40, 30);
+        menu(R.id.action_draw_eraser);
+        stroke(30);
+        assertEquals(bg, px(40, 30));
+        // Undoing the erase brings the stroke back rather than stepping past it.
+        menu(R.id.action_draw_undo);
+        assertEquals(drawn, px(40, 30));
+        menu(R.id.action_draw_redo);
         assertEquals(bg, px(40, 30));
     }
 
@@ -179,6 +286,23 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", send.getType());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void saveAfterUndoWritesTheUndoneState() throws Exception {
+        stroke(30);
+        stroke(50);
+        menu(R.id.action_draw_undo);
+        menu(R.id.action_draw_save);
+        List<ro2kimageinfo> iis = Toni.getIIs(activity);
+        assertEquals(2, iis.size());
+        ro2kimageinfo nii = iis.get(iis.get(0).originalFileURL == null ? 1 : 0);
+        Bitmap saved = BitmapFactory.decodeStream(activity.openFileInput(nii.fileURL));
+        // (5, 5) lies far from both strokes, so it shows the saved copy's own background after
+        // its JPEG round trip. The kept stroke differs from it, and the undone one matches it.
+        int savedBg = saved.getPixel(5, 5);
+        assertNotEquals(savedBg, saved.getPixel(40, 30));
+        assertEquals(savedBg, saved.getPixel(40, 50));
     }
 
     @Test
@@ -200,6 +324,21 @@
     }
 
     @Test
+    public void placedTextIsUndoneAndRedone() {
+        menu(R.id.action_draw_text);
+        ((EditText) dialog().findViewById(R.id.enterTextEdit)).setText("Crack 2");
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        Bitmap before = dv.getCurrentBitmap();
+        drag(10, 40, 10, 40);
+        Bitmap placed = dv.getCurrentBitmap();
+        assertFalse(before.sameAs(placed));
+        menu(R.id.action_draw_undo);
+        assertTrue(before.sameAs(dv.getCurrentBitmap()));
+        menu(R.id.action_draw_redo);
+        assertTrue(placed.sameAs(dv.getCurrentBitmap()));
+    }
+
+    @Test
     public void backAsksOnlyWithUnsavedChanges() {
         drag(10.5f, 30.5f, 70.5f, 30.5f);
         activity.onBackPressed();
@@ -217,6 +356,17 @@
     }
 
     @Test
+    public void undoAfterSaveAsksAgainOnBack() {
+        stroke(30);
+        menu(R.id.action_draw_save);
+        menu(R.id.action_draw_undo);
+        activity.onBackPressed();
+        // The image no longer matches what was saved, so leaving asks first.
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
     public void failedSaveKeepsTheLeavingPrompt() throws Exception {
         drag(10.5f, 30.5f, 70.5f, 30.5f);
         // A plain file in place of the files folder makes writing the edited image fail.
